The search screen binding passes its optional native ad view to the ad binder once, while it is being built, and then drops it. Slot 2 is not a field, so screens that load a fresh ad later cannot reach that view or bind it again. Callers need a way to get that view and to bind it again on demand. That way must report when the layout has no native ad view.

Right now the constructor reads bindings[2] and, only when it is non-null, casts it to View and hands it to NativeAdViewBinder.bind. The reference exists only inside that if block. The base constructor gets slots 1 and 11 as FrameLayouts, and llNativeAd gets its tag cleared, but slot 2 never becomes a field. Once the constructor returns, nothing holding the binding can reach the view the ad binder worked on. Native ads usually load after the screen is inflated, or refresh while it is shown. The single bind in the constructor therefore probably runs before there is anything useful to show, and there is no later hook.

The fix that fits is to keep the slot 2 view in a final field when the constructor reads it. On top of that field go two small public methods: one returns the view (nullable), and one calls NativeAdViewBinder.bind on it again. The second returns a boolean so the caller can tell "bound" apart from "this layout has no ad view". I considered having callers find the view themselves with findViewById on the root. Slot 2 has no entry in sViewsWithIds, though, so there is no id this class can promise, and the binding already holds the exact object. I also considered a flag that makes executeBindings re-run the binder. But executeBindings only clears mDirtyFlags and is driven by the rebind machinery. Running ad code on every rebind would be surprising and hard to control, so an explicit call is the better option.

The constructor keeps its behaviour. It assigns the field from bindings[2] and tests that field instead of the raw slot, so the binder is still called once, and only for a present view. The field is final and nullable. Its only assignment happens in the private constructor, which the public one delegates to through this(...), so every construction path assigns it. It makes sense to declare the field next to the new methods at the end of the class, since only they use it. The header comment's description of the constructor stays true. The constructor comment on slot 2 gains a sentence saying the view is now kept.

Example inputs. Take a layout whose slot 2 holds a view. Today that view is bound once and then unreachable. After the change, getNativeAdView returns that same view, and rebindNativeAd calls NativeAdViewBinder.bind on it again and returns true. Take a layout where slot 2 is null. Today the binder is skipped. After the change it is still skipped, getNativeAdView returns null, and rebindNativeAd returns false without calling anything. The existing caller, which only does new SearchBinding(component, view), gets exactly the object it got before.

A test should check three things. With a view in slot 2, the binder runs once during construction and once more per rebindNativeAd call. With slot 2 empty, it never runs and rebindNativeAd returns false. In both cases getNativeAdView returns the instance that mapBindings put in slot 2. Whether NativeAdViewBinder.bind must be called on the main thread still has to be checked. It probably must, like any view work, and the method's doc should not promise otherwise.

@@ -72,9 +72,10 @@
         RelativeLayout rlToolbar = (RelativeLayout) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Slot 2 stays null when the layout has no view there, so the binder is called only for a
-        // present view.
-        if (bindings[2] != null) {
-            NativeAdViewBinder.bind((View) bindings[2]);
+        // present view. The view is kept so the ad can be bound again later.
+        mNativeAdView = (View) bindings[2];
+        if (mNativeAdView != null) {
+            NativeAdViewBinder.bind(mNativeAdView);
         }
         llNativeAd.setTag(null);
         setRootTag(root_);
@@ -107,4 +108,28 @@
     public final boolean setVariable(@Nullable Object variable) {
         return true;
     }
+
+    // Native ad view from slot 2, or null when the layout has no view there
+    @Nullable
+    private final View mNativeAdView;
+
+    /**
+     * Returns the native ad view held in slot 2, or null when the layout has no view there.
+     */
+    @Nullable
+    public View getNativeAdView() {
+        return mNativeAdView;
+    }
+
+    /**
+     * Passes the native ad view to NativeAdViewBinder.bind again, for example after a new ad has
+     * loaded. Returns false and does nothing when the layout has no native ad view.
+     */
+    public boolean rebindNativeAd() {
+        if (mNativeAdView == null) {
+            return false;
+        }
+        NativeAdViewBinder.bind(mNativeAdView);
+        return true;
+    }
 }
